When sync gets stuck there is no cheap way to see where the Vorgänge actually sit. The only state counts are LiveData meant for the UI. Resetting failed rows reports nothing about how many rows it touched. Worse, any row whose state is not 1 to 4 is shown as "queued" but is never picked up by the pending query, so it silently waits forever.

We want diagnostics that can be called from background code. They should log a per-state breakdown, flag rows in an unexpected state, and report how many failed rows a reset brought back.

The DAO gives the rest of the app a handful of state counts: countSynced for state 3, countFailed for state 4, and countQueued for everything that is neither 3 nor 4. All of them return LiveData. That suits a screen that observes them. It is awkward for a sync worker or a debug hook that just wants a number right now to put in a log line. resetFailedVorgaenge is a void UPDATE, so whoever calls it learns nothing about whether zero or five hundred rows went back to state 1.

The real gap is how countQueued and getPendingAndSyncincVorgaenge relate. countQueued matches state != 3 AND state != 4. The pending query matches state = 1 OR state = 2. Take a row with state 5, or 0. It is counted as queued, so the UI shows it as waiting. The pending query will never return it, so nothing ever tries to sync it. Today nothing in the DAO lets anyone notice such a row short of opening the database by hand.

I want three things, all inside the DAO so they sit next to the state numbers they depend on. The first is a synchronous count for one state. The second is a synchronous count of rows outside 1, 2, 3 and 4. The third is a pair of default methods that log: one that resets failed rows and logs how many there were, and one that logs a full breakdown tagged with a caller-supplied reason. The logging uses android.util.Log with a tag constant declared on the interface. Both defaults are marked @Transaction. Without that, the reset helper could read its count and run the UPDATE against different snapshots, and the summary's five counts could disagree with each other.

I considered changing resetFailedVorgaenge to return int, which Room supports for UPDATE. That changes a signature the rest of the program already implements. It would also put the logging decision on every caller. A separate default method that wraps the existing query leaves resetFailedVorgaenge exactly as it is. Callers opt in by calling the logged variant. I also considered a state-to-count histogram with GROUP BY, but that needs a result class, and a handful of scalar counts is enough to log. The summary logs states 1 and 2 under their numbers rather than guessing which one is pending and which is syncing. The existing comment only says that together they are pending or in sync.

For the unknown-state count I use state NOT IN (1, 2, 3, 4). If the column can hold NULL, a NULL row fails both this predicate and countQueued's inequality checks, so the two agree on what they leave out. Every row that countQueued counts is therefore either in state 1 or 2, or in the unknown bucket. The summary's five numbers add up to countQueued + countSynced + countFailed, apart from NULLs. The existing note on count() stays true, because none of the existing queries change.

A worked example. Take a table with states 1, 1, 2, 3, 4, 4 and 7. Today count() gives 7, countSynced 1, countFailed 2, and countQueued 4, since the row in state 7 counts as queued. getPendingAndSyncincVorgaenge returns only 3 rows, and nothing explains the fourth. With the new helpers, countInState(4) is 2 and countInUnknownState() is 1. logStateSummary("startup") writes a debug line with state1=2, state2=1, synced=1, failed=2 and unknown=1. It then writes a warning that 1 Vorgänge are in an unknown state and will never be synced. Calling resetFailedVorgaengeLogged() then returns 2 and logs that 2 failed Vorgänge were reset to state 1. On an empty table, every count is 0 and no warning is logged.

Threading is the main edge case. The new counts return plain int, so Room runs them on the calling thread and refuses the main thread unless that check is disabled. I note in the summary method's comment that it must run off the main thread. The reset helper carries the same restriction, like the existing resetFailedVorgaenge.

Nothing else in the program has to change. The implementation class is produced by Room and picks up the new abstract queries and default methods when it is rebuilt. The repository keeps calling count, countFailed, deleteSyncedAndFailed and the rest unchanged. Adopting the logged reset or the summary in the repository or the sync worker can happen separately.

A Room in-memory database test should pin down a few things. countInState returns the exact number for each state. countInUnknownState counts a row in state 7 but not rows in states 1 to 4. After resetFailedVorgaengeLogged, the returned number equals the earlier countFailed value and countInState(4) is 0. The test should also check that the unknown-state count plus the counts for states 1 and 2 equals the countQueued value for the same data.

@@ -1,9 +1,12 @@
 package com.elvonor.android.driver.data.dao;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.paging.DataSource;
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.elvonor.android.driver.data.entity.VorgangEntity;
 import com.elvonor.android.driver.data.entity.VorgangWithBuchungsCount;
@@ -14,6 +17,9 @@
 
 @Dao
 public interface VorgangsDao extends CrudDao<VorgangEntity> {
+
+    /** Log tag used by the diagnostic helpers below. */
+    String TAG = "VorgangsDao";
 
     @Query("SELECT * FROM VorgangEntity WHERE tourID = :tourID ORDER BY VorgangEntity.id DESC")
     LiveData<List<VorgangEntity>> getVorgaengeForTourLiveData(Long tourID);
@@ -64,9 +70,33 @@
     @Query("SELECT COUNT(*) FROM VorgangEntity WHERE state != 3 AND state != 4")
     LiveData<Integer> countQueued();
 
+    /** Synchronous count of Vorgänge in the given state, meant for diagnostics and logging. */
+    @Query("SELECT COUNT(*) FROM VorgangEntity WHERE state = :state")
+    int countInState(int state);
+
+    /**
+     * Synchronous count of Vorgänge whose state is none of 1, 2, 3 or 4. Such rows are counted
+     * by countQueued but never picked up by getPendingAndSyncincVorgaenge, so any non-zero value
+     * here means they will sit in the queue forever.
+     */
+    @Query("SELECT COUNT(*) FROM VorgangEntity WHERE state NOT IN (1, 2, 3, 4)")
+    int countInUnknownState();
+
     /** Resets all failed Vorgänge to state 1 and clears their retry count. */
     @Query("UPDATE VorgangEntity SET state = 1, retryCount = 0 WHERE state = 4")
     void resetFailedVorgaenge();
+
+    /**
+     * Resets all failed Vorgänge like resetFailedVorgaenge and logs how many rows were affected.
+     * Returns the number of Vorgänge that were in state 4 before the reset.
+     */
+    @Transaction
+    default int resetFailedVorgaengeLogged() {
+        int failed = countInState(4);
+        resetFailedVorgaenge();
+        Log.i(TAG, "Reset " + failed + " failed Vorgänge to state 1");
+        return failed;
+    }
 
     /** Returns a paginated data source for all Vorgänge, ordered by id descending. */
     @Query("SELECT * FROM VorgangEntity ORDER BY id DESC")
@@ -82,4 +112,23 @@
      */
     @Query("DELETE FROM VorgangEntity WHERE tourID = :tourID")
     void deleteAll(Long tourID);
+
+    /**
+     * Logs a breakdown of all Vorgänge by state, tagged with the given reason. Rows in a state
+     * other than 1 to 4 are reported as a warning because the sync never picks them up.
+     * Must not be called on the main thread.
+     */
+    @Transaction
+    default void logStateSummary(String reason) {
+        int state1 = countInState(1);
+        int state2 = countInState(2);
+        int synced = countInState(3);
+        int failed = countInState(4);
+        int unknown = countInUnknownState();
+        Log.d(TAG, "State summary (" + reason + "): state1=" + state1 + ", state2=" + state2
+                + ", synced=" + synced + ", failed=" + failed + ", unknown=" + unknown);
+        if (unknown > 0) {
+            Log.w(TAG, unknown + " Vorgänge are in an unknown state and will never be synced");
+        }
+    }
 }
